The leagues list on the search screen can show leagues that do not belong to the current search point. If a new search finds no leagues, the previous location's list stays on screen. Tapping one of those rows opens results for the new location with a league from the old one. A tap made while a refresh is still running has the same mismatch. Repeated refreshes also queue queries whose results are already stale. The list should always show the latest search, show the empty view when that search finds nothing, and open results for the search that produced the row that was tapped.

Today the fragment keeps one mutable search point in the fields `city`, `latitude` and `longitude`. Both `lookupNearestClubs` overloads write to it. `refreshTable` starts a `ShowNearestLeagues` task. That task reads the same fields in `doInBackground`, queries `ClubDBOpenHelper`, and assigns the shared `leagues` field directly from the background thread. `onPostExecute` then builds a new `SearchLeaguesAdapter`, but only when `leagues.size() > 0`. Any other outcome keeps the previous adapter, and the comment there says so on purpose.

That rule causes the main weakness. Take a coordinate search at 40.7, -74.0 that returns, say, "Basketball" and "Volleyball". Then a caller runs `lookupNearestClubs("Dallas")` and `refreshTable()`, and suppose Dallas has no leagues. `leagues` becomes an empty list and the adapter is not replaced, so the screen still shows Basketball and Volleyball. The click listener reads `city` live, which is now "Dallas". A tap on Basketball therefore starts `LeagueResultActivity` with `citySelection` "Dallas" and `selectedLeague` "Basketball", a pair no query ever produced. The empty view set up in `onCreateView` never appears in this case, even though it exists for exactly this situation.

A second path leads to the same mismatch without any empty result. The setters change the fields at once, but the list only changes when a task finishes. Between `lookupNearestClubs` and the end of the refresh, every tap combines the new search point with the old rows.

There is also a smaller threading issue. `leagues` is written in `doInBackground` and read on the main thread in `onPostExecute` and `onCreateView`. Nothing stops a second task from overwriting it while the first one's result is being shown. `refreshTable` never cancels anything, so a burst of refreshes queues one full database round trip per call. Each finished task repaints the list with results that are already out of date. On current platform levels `execute()` probably runs tasks one after another, so the last result does win in the end. The earlier queries are still wasted work, and their lists flash on screen first.

The fix I want ties every result to the search point it was computed for. I will take an immutable snapshot of `city`, `latitude` and `longitude` when `refreshTable` is called. It will be a small private `SearchPoint` class handed to the task's constructor. The task queries only from that snapshot, so later calls to the setters cannot change what it searches for. When its result is shown, the snapshot becomes `shownPoint`. The click listener builds its extras from `shownPoint` instead of the live fields. The rule stays the same: a null city means coordinates, otherwise the city name. What changes is whose city it is.

I considered simpler options. One is to clear the adapter inside the setters. That would blank the list as soon as the point changes, even when the refresh follows a moment later, and it would still leave a window for the tap mismatch. Another is to disable clicks while a task runs. That treats the symptom and leaves the empty-result bug in place. A snapshot per query fixes both, because the rows and the extras then come from the same object.

For empty results, the adapter is set to null and `listView.setAdapter(null)` is called. The `setEmptyView` call in `onCreateView` then shows the empty view. A null result from `getNearestLeagues` gets the same treatment: I turn it into an empty `ArrayList<String>`. Before, a null result went into the silent catch and the old adapter stayed, which is the same stale-list problem. Showing nothing is more honest than showing another location's leagues.

Superseded searches are handled with a reference to the running task. `refreshTable` calls `cancel(false)` on the previous task before starting the new one. `AsyncTask` does not call `onPostExecute` for a cancelled task, so stale results can no longer reach the screen. I also compare `task != this` at the top of `onPostExecute`, which keeps the rule local and easy to read. I avoid `cancel(true)`. Interrupting a thread in the middle of a database call between `open()` and `close()` risks leaving the helper in an odd state. With `cancel(false)`, a query that has already started simply finishes, closes the database and is thrown away. A task that is still waiting behind another checks `isCancelled()` at the start of `doInBackground` and returns before touching the database at all.

The task's result type becomes `ArrayList<String>`. `doInBackground` returns the list instead of writing to the field, and `onPostExecute` assigns `leagues` and `shownPoint` together on the main thread. This fixes the cross-thread write and guarantees the two always describe the same search. The retained-fragment rebuild path in `onCreateView` relies on that guarantee. It rebuilds the adapter from `leagues` when the list is non-empty, and the click listener then reads `shownPoint`. Because both are set at the same moment, `shownPoint` is never null while an adapter exists.

I also have to decide what happens when the result arrives while the fragment is detached. Before, a null `getActivity()` left the previous adapter in place. Now I store the new `leagues` and `shownPoint` and set the adapter to null. `onCreateView` then builds the adapter from the fresh leagues when the view comes back, instead of reattaching a stale one. If the old `listView` reference is still around, setting a null adapter on it is harmless. The existing try/catch stays around the adapter construction, as in the current style.

I add an `onDestroy` override that cancels any pending task. The fragment is retained, so it is only destroyed when the activity really finishes, and a query finishing after that has no one to show its result to. The task is an inner class, so cancelling it also ends its interest in the fragment's fields.

Some comments must change. The header comment says the null-city rule applies to the tap extras. It must now say that taps follow the search behind the list on screen, that a newer refresh supersedes an older one, and that an empty result shows the empty view. The comment in `lookupNearestClubs` says clearing the city switches "later queries and taps". It becomes "later queries, and taps on their results". The comment in `onPostExecute` that describes keeping the old adapter is rewritten. The click-listener comment is updated too.

Callers will notice three things. An empty or missing result clears the list. Tap extras reflect the displayed search rather than the latest setter call. A second `refreshTable` makes the first one's result never appear. `SearchActivity` uses the fragment by calling the three-argument `lookupNearestClubs`, and nothing in that signature changes. `zipcode` stays stored and unused, as before.

Tests should pin down several cases. A coordinate search with results followed by a city search with no results must leave the list empty and the empty view visible. A tap after a city lookup but before the refresh finishes must carry the coordinate extras of the rows shown. Two refreshes in a row must display only the second result. A tap after a plain city search must still send `citySelection` and `selectedLeague` exactly as today. The existing activity test that looks up the fragment's `ListView` should keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Callers set the search point with one of the lookupNearestClubs overloads and then call
- * refreshTable. That queries the local club database in a background task and builds the list
- * adapter when results arrive. A null city selects the coordinate search, both for the query and
- * for the extras sent on a tap. The fragment is retained, so leagues and adapter outlive view
- * recreation, and onCreateView reattaches them.
+ * refreshTable. That queries the local club database in a background task for a snapshot of the
+ * search point and builds the list adapter when results arrive. A newer refresh supersedes one
+ * still pending, whose results are then dropped, and an empty result clears the list so the empty
+ * view shows. A null city selects the coordinate search, both for the query and for the extras
+ * sent on a tap; taps use the search point behind the list on screen, not one set since. The
+ * fragment is retained, so leagues and adapter outlive view recreation, and onCreateView
+ * reattaches them.
  */
 package com.garrorex.garrorex.search.leagues;
 
@@ -34,11 +37,25 @@
 	private ArrayList<String> leagues;
 	private double latitude, longitude;
 	private String zipcode;
+	// The refresh whose results may still replace the list; older ones are cancelled.
+	private ShowNearestLeagues task;
+	// The search point the leagues on screen were found for, set together with leagues.
+	private SearchPoint shownPoint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing can show the results of a query still pending once the fragment is gone.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -55,13 +72,14 @@
 						"Leagues", "S_SelectLeague");
 				String league = adapter.getLeague(position);
 				Intent i = new Intent(getActivity(), LeagueResultActivity.class);
-				// The tap extras follow the same rule as the query: coordinates when city is null,
-				// otherwise the city name.
-				if (city == null) {
-					i.putExtra("latitude", latitude);
-					i.putExtra("longitude", longitude);
+				// The tap extras describe the search that produced the list on screen, with the
+				// same rule as the query: coordinates when its city is null, otherwise the city
+				// name. A search point set since, whose refresh has not finished, plays no part.
+				if (shownPoint.city == null) {
+					i.putExtra("latitude", shownPoint.latitude);
+					i.putExtra("longitude", shownPoint.longitude);
 				} else {
-					i.putExtra("citySelection", city);
+					i.putExtra("citySelection", shownPoint.city);
 				}
 				i.putExtra("selectedLeague", league);
 				startActivity(i);
@@ -83,7 +101,8 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.zipcode = zipcode;
-		// Clearing city is what switches later queries and taps to the coordinates.
+		// Clearing city is what switches later queries, and taps on their results, to the
+		// coordinates.
 		city = null;
 	}
 
@@ -94,38 +113,78 @@
 	}
 
 	public void refreshTable() {
-		new ShowNearestLeagues().execute();
+		// A newer search supersedes any that is still queued or running, so its results can no
+		// longer replace the list.
+		if (task != null) {
+			task.cancel(false);
+		}
+		task = new ShowNearestLeagues(new SearchPoint(city, latitude, longitude));
+		task.execute();
 	}
 
-	private class ShowNearestLeagues extends AsyncTask<Void, Void, Void> {
+	/** The search point a query was made for, kept with the leagues it produced. */
+	private static final class SearchPoint {
+		final String city;
+		final double latitude, longitude;
+
+		SearchPoint(String city, double latitude, double longitude) {
+			this.city = city;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
+	private class ShowNearestLeagues extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final SearchPoint point;
+
+		ShowNearestLeagues(SearchPoint point) {
+			this.point = point;
+		}
+
 		@Override
-		protected Void doInBackground(Void... v) {
+		protected ArrayList<String> doInBackground(Void... v) {
+			// A search superseded while still waiting in the queue never touches the database.
+			if (isCancelled()) {
+				return null;
+			}
 			ClubDBOpenHelper club = ClubDBOpenHelper.getInstance(App.AppContext());
 			String relativeFilePath = App.AppContext().getFilesDir().getPath();
 			// The database is initialized from the app's files directory, then opened and closed
 			// around each query.
 			club.initializeDatabase(relativeFilePath);
 			club.open();
-			if (city == null) {
-				leagues = club.getNearestLeagues(latitude, longitude);
+			// The query uses the snapshot taken by refreshTable, never the fields, which callers
+			// may change while it runs. The result is only stored on the main thread.
+			ArrayList<String> found;
+			if (point.city == null) {
+				found = club.getNearestLeagues(point.latitude, point.longitude);
 			} else {
-				leagues = club.getNearestLeagues(city);
+				found = club.getNearestLeagues(point.city);
 			}
 			club.close();
-			return null;
+			return found;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<String> result) {
+			// Cancelled tasks never get here; this also drops any result that is not the latest.
+			if (task != this) {
+				return;
+			}
+			task = null;
+			leagues = result != null ? result : new ArrayList<String>();
+			shownPoint = point;
 			try {
-				// Only a non-empty result replaces the adapter. An empty result, a detached
-				// fragment or any exception, such as a null leagues list, leaves the previous
-				// adapter in place.
+				// A non-empty result replaces the adapter. An empty or missing result clears the
+				// list so the empty view shows instead of leagues from an earlier search point. A
+				// detached fragment keeps the new leagues for onCreateView to build from.
 				if (leagues.size() > 0 && getActivity() != null) {
 					adapter = new SearchLeaguesAdapter(getActivity(), leagues);
-					if (listView != null) {
-						listView.setAdapter(adapter);
-					}
+				} else {
+					adapter = null;
+				}
+				if (listView != null) {
+					listView.setAdapter(adapter);
 				}
 			} catch (Exception e) {
 			}
